When a download fails, the "download running" flag can stay set for the rest of the process. This happens when the connection fails, when the server sends no content length, or when reading breaks off partway. Once the flag is stuck, update checks are skipped until the app restarts.

There is a second problem. If the stream ends early without an error, the short file is still renamed to the final APK path and reported as a finished download.

Every failed download should end with the flag cleared and no leftover partial file. A transfer shorter than the announced size should count as a failure.

Right now `download()` sets `Constants.downloading = true` as its first statement. According to its own comment, the only place that clears it is `DownloadProgressTask` "when it stops". That task only exists once the timer is scheduled, and that happens after the connection is open, the length is known and the temp file is created. Every failure before that point leaves the flag set and nothing will ever reset it. This covers a bad URL, a connect timeout, `getInputStream` throwing, the `totalSize <= 0` branch that throws "下载失败", and a failure creating the `FileOutputStream`. `UpdateChecker.checkUpdate` skips new checks while the flag is true, so one failed attempt turns off update checking for the rest of the process.

The read loop's failure path has the same hole. The `catch (IOException e)` calls `timer.cancel()`, closes the streams and rethrows. Cancelling the timer means the task never runs again, so it cannot clear the flag either. The partial `.temp` file also stays on disk. A `RuntimeException` thrown from the loop is not caught at all, so the timer keeps ticking and reporting progress for a download that is already dead.

The second weakness is after the loop. It stops as soon as `in.read(buf)` returns -1, and then the temp file is renamed unconditionally. `totalSize` is known at that point, but it is never compared with `downloadedBytes`. If the connection implementation signals a cut-off transfer as a plain end of stream, the short file gets the final name. After that, `finished = true` lets the timer task report it as complete, and `isLatestVersion` may later try to parse it. The return value of `renameTo` is also ignored. If the rename fails, `finished` is still set and the path handed on holds nothing.

One further detail matters if an `ApkDownloader` instance is ever used for a second download. `downloadedBytes` and `finished` are never reset at the start of `download()`. A second run would start with the old byte count and with `finished` already true. The first timer tick, which runs at delay 0, would then report completion before a single byte arrives. Resetting both at the top costs two lines and belongs to the same goal: the state the timer reads must describe the current download.

I want one place that undoes a failed download, and every failure path should go through it. It stops the timer if there is one and closes whatever streams are open. It deletes the temp file, which the first lines of `download()` already treat as disposable, and it sets `Constants.downloading = false`. I could sprinkle `Constants.downloading = false` into each branch instead, but there are five or six such branches and the next one someone adds would forget it. A single helper also makes the "no task will run again" reason explicit in one comment.

For the connection phase I will wrap everything from building the URL to opening the temp file in a try/finally. A local `opened` becomes true only after the output stream exists. If that point is not reached, the finally block calls the helper and the original exception continues unchanged. I prefer finally over catching `IOException` because the `RuntimeException("stream is null")` branch and any unexpected runtime failure are then covered without duplicating the catch body. The messages and exception types callers see stay the same: "下载失败" for a missing length, and whatever `connect` or `getInputStream` throw. Because the helper closes `in`, the explicit `in.close()` in the length branch goes away. `in`, `out` and `totalSize` become plain locals declared before the try, since `DownloadProgressTask` receives them through its constructor and nothing needs them to be final.

At that point `out` is still null, so the helper may call `closeStreams(in, null)`. Today that would throw a `NullPointerException` inside the `try`, which would be caught and logged as an error. I would rather make `closeStreams` skip a null output stream. That is a compatible change: `DownloadProgressTask` passes both streams and gets the same behaviour as before. The helper itself only calls `closeStreams` when `in` is not null, because a failed `getInputStream` leaves nothing to close.

In the read loop, the existing `IOException` catch keeps its rethrow but goes through the helper. A second catch for `RuntimeException` does the same, so no exception from the loop leaves the timer running or the flag set. After the loop, `downloadedBytes != totalSize` is treated as a failure: the helper runs and an `IOException("下载失败")` is thrown, matching the text already used for the missing-length case. I check for inequality rather than only "less than". A body longer than the announced length is just as untrustworthy, and the progress percentage would exceed 100. A false result from `renameTo` goes through the helper and throws the same way, so `finished` is only ever set when the file at `apkPath` is complete.

The timer thread may be in the middle of a tick when the helper cancels it. `Timer.cancel` lets a running task finish, so at most one more progress message can appear. That tick reads `finished == false`, so it cannot report completion for the failed download. The success path is unchanged: rename, `finished = true`, `closeStreams(in, out)`, and the next tick reports 501 and clears the flag as before.

Two examples show the difference. Take the existing test case, a server answering "HTTP/1.0 200 OK" with an empty body and no length. `getContentLength` gives -1 and `download()` throws "下载失败". Today `Constants.downloading` is left true. With the change it is false after the throw, and the exception is the same. Next, take a server announcing 1000 bytes where the stream returns -1 after 600. Today `downloadedBytes` is 600, the 600-byte temp file is renamed to the APK path and `finished` becomes true. With the change, 600 != 1000, the temp file is deleted, the flag is cleared, and the caller gets `IOException("下载失败")` while no APK sits at `apkPath`.

The comments need updating along with the code. The class header says the temp file is renamed "once the stream ends", and the comment above the temp file says "only a stream read to its end gets the final name". Both become false, because the condition is now the full announced length. The comment at the top of `download()` about who clears the flag needs to mention the failure paths. The field comments should state that both fields are reset per download and that `finished` follows only a complete, renamed file. The old comment in the `IOException` catch about stopping the timer before rethrowing now applies to the helper and moves into its doc.

A test should pin down that `Constants.downloading` is false after each early failure. That includes the missing-length response already used, and an unreachable URL. It should also check that a response whose body is shorter than its Content-Length makes `download()` throw and leaves neither `hunyan_b.apk` nor the `.temp` file behind.

@@ -2,9 +2,11 @@
  * Downloads the update APK to one fixed file on external storage and reports progress while it
  * runs. download() streams the URL into a temp file on the calling thread, while a Timer runs
  * DownloadProgressTask every second. The two threads share downloadedBytes and finished, which are
- * volatile so the timer thread sees the writer's updates. Once the stream ends, the temp file is
- * renamed and finished is set; the next timer tick then reports completion and clears
- * Constants.downloading. showProgress and cancelNotification drive a single ongoing notification,
+ * volatile so the timer thread sees the writer's updates. Once the stream has delivered exactly the
+ * announced number of bytes, the temp file is renamed and finished is set; the next timer tick then
+ * reports completion and clears Constants.downloading. Any failure instead stops the timer, deletes
+ * the temp file and clears Constants.downloading itself, so a failed attempt does not block later
+ * update checks. showProgress and cancelNotification drive a single ongoing notification,
  * and isLatestVersion lets the update flow reuse an APK already on disk.
  */
 package update;
@@ -57,10 +59,12 @@
 
     /**
      * Written only by the download loop and read by the timer task's thread, hence volatile.
+     * Reset at the start of every download.
      */
     volatile long downloadedBytes = 0;
     /**
-     * Set after the rename, so a task that reads true also sees the finished file at apkPath.
+     * Set only after a complete file was renamed successfully, so a task that reads true also sees
+     * the finished file at apkPath. Reset at the start of every download.
      */
     volatile boolean finished = false;
 
@@ -70,10 +74,29 @@
     static void closeStreams(InputStream in, FileOutputStream out) {
         try {
             in.close();
-            out.close();
+            if (out != null) {
+                out.close();
+            }
         } catch (Exception ex) {
             Log.e("tag_2", "error: " + ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Undoes a download that failed before finished was set. The progress timer is stopped so no
+     * further progress messages follow, open streams are closed and the partial temp file is
+     * dropped. Constants.downloading is cleared here because no DownloadProgressTask runs again to
+     * clear it.
+     */
+    private void abortDownload(Timer timer, InputStream in, FileOutputStream out) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (in != null) {
+            closeStreams(in, out);
+        }
+        new File(apkPath + tempSuffix).delete();
+        Constants.downloading = false;
     }
 
     /**
@@ -148,36 +171,51 @@
      */
     public final void download(String apkUrl, MessageListener callback) throws IOException {
         // Marks a download as running so UpdateChecker.checkUpdate skips new checks;
-        // DownloadProgressTask clears the flag when it stops.
+        // DownloadProgressTask clears the flag when it stops, and every failure below clears it
+        // through abortDownload.
         Constants.downloading = true;
+        // Counters of an earlier download must not leak into the first progress tick of this one.
+        downloadedBytes = 0;
+        finished = false;
         apkPath = saveDir + "hunyan_b.apk";
         // The old APK and temp file are removed first so a stale file cannot be taken for the new
         // one.
         new File(apkPath).delete();
         new File(apkPath + tempSuffix).delete();
 
-        final URL url = new URL(apkUrl);
-        URLConnection c = url.openConnection();
-        c.addRequestProperty("Referer", url.getHost());
-        c.setConnectTimeout(30 * 1000);
-        c.connect();
-        InputStream in = c.getInputStream();
-
-        // getContentLength gives -1 when the server sends no length; such downloads are refused
-        // because progress needs a total size.
-        final long totalSize = c.getContentLength();
-        Logger.log("tag_2", "FileSize = " + totalSize);
-        if (totalSize <= 0) {
-            in.close();
-            throw new IOException("下载失败");
-        }
-
-        if (in == null) {
-            throw new RuntimeException("stream is null");
-        }
-
-        // Data goes to the .temp file; only a stream read to its end gets the final name.
-        final FileOutputStream out = new FileOutputStream(apkPath + tempSuffix);
+        InputStream in = null;
+        FileOutputStream out = null;
+        long totalSize;
+        boolean opened = false;
+        try {
+            final URL url = new URL(apkUrl);
+            URLConnection c = url.openConnection();
+            c.addRequestProperty("Referer", url.getHost());
+            c.setConnectTimeout(30 * 1000);
+            c.connect();
+            in = c.getInputStream();
+
+            // getContentLength gives -1 when the server sends no length; such downloads are
+            // refused because progress needs a total size.
+            totalSize = c.getContentLength();
+            Logger.log("tag_2", "FileSize = " + totalSize);
+            if (totalSize <= 0) {
+                throw new IOException("下载失败");
+            }
+
+            if (in == null) {
+                throw new RuntimeException("stream is null");
+            }
+
+            // Data goes to the .temp file; only a stream that delivers exactly totalSize bytes
+            // gets the final name.
+            out = new FileOutputStream(apkPath + tempSuffix);
+            opened = true;
+        } finally {
+            if (!opened) {
+                abortDownload(null, in, out);
+            }
+        }
 
         byte[] buf = new byte[1024];
         int len;
@@ -191,16 +229,26 @@
                 downloadedBytes += len;
             }
         } catch (IOException e) {
-            // The timer is stopped before rethrowing so no further progress messages follow a
-            // failed download.
-            timer.cancel();
-            closeStreams(in, out);
+            abortDownload(timer, in, out);
             throw e;
+        } catch (RuntimeException e) {
+            abortDownload(timer, in, out);
+            throw e;
+        }
+
+        // A stream that ends with a different byte count than announced is a broken transfer, not
+        // a whole APK, so it must not be given the final name.
+        if (downloadedBytes != totalSize) {
+            abortDownload(timer, in, out);
+            throw new IOException("下载失败");
         }
 
         // Renamed before finished is set, so the path reported with code 501 already holds the
-        // whole file.
-        new File(apkPath + tempSuffix).renameTo(new File(apkPath));
+        // whole file; a failed rename leaves nothing usable at that path.
+        if (!new File(apkPath + tempSuffix).renameTo(new File(apkPath))) {
+            abortDownload(timer, in, out);
+            throw new IOException("下载失败");
+        }
         finished = true;
         closeStreams(in, out);
     }
